Every call to `submitItems` on the conversation settings adapter redraws all rows, even when one setting has changed or one row has appeared. Rows that stay equal should be left alone, a changed row should be refreshed where it stands, and rows that are added, removed or moved should be reported individually, so that the list can animate them. Submitting the very same item object must still refresh its row. Filling an empty list or emptying a full one should look as it does today. Handing the adapter its own current list back should keep the rows; today it empties the list.

`submitItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot tell an inserted row from a moved one. For a settings screen, where one submission typically differs from the previous one in a single row, this is wasted work. It also prevents row animations.

The same lines have a second weakness. `getItems` returns the backing list itself, so a caller may pass that list straight back. In that case `items.clear()` also empties `newItems`, and `addAll` then has nothing to add. Any comparison of old and new items would suffer from the same aliasing, so I take a copy of both lists before I touch `items`. With the copies in place, resubmitting the current list keeps its rows.

The RecyclerView library already offers `DiffUtil`, so I use it instead of writing my own comparison. `ListAdapter` would be the other ready-made choice, but it owns its list and publishes it asynchronously. Here `getItems` promises the live backing list, and `DialogSettingsAdapter` reads `getItems()[position]` while binding. Calculating the difference synchronously inside `submitItems` keeps that contract: when the call returns, the list already holds the new items. The cost falls on the calling thread, which is acceptable because a settings list is probably short.

The only identity these lines offer for an item is its `viewTypeId`, together with its class. I require both to match before I treat two items as the same row, because `onCreateViewHolder` turns a view type into the class of an item, and a row should not be carried over to an item of another class. If several items share one view type, the match may pair neighbours that a person would keep apart. The resulting list is still correct, because an unequal pair is rebound; the only loss is that more rows are refreshed than strictly necessary.

For contents I use equality, with one exception: if the old and the new entry are the same object, the row counts as changed. A caller may alter an item in place and submit it again, and comparing the object with itself would then hide the alteration. Where an item class has no value equality, freshly built items compare as different and their rows are rebound, much as today. What still has to be checked is whether any row's view can drift from its item, for instance a switch the user has flipped, because submitting an equal new item no longer resets that view.

A plain change notification makes the default item animator cross-fade between two holders, which would be a new flicker on a changed row. I therefore return a non-null change payload, so that the existing holder is reused. The payload carries no detail, and the inherited payload overload of `onBindViewHolder` forwards to the two-argument one, so the override in `DialogSettingsAdapter` still performs a full bind. When either list is empty there is nothing to match, so I keep `notifyDataSetChanged()` for that case and the first fill does not start to animate.

Take a list with view types 0, 1 and 2, where the items have value equality, and submit new objects of which only the one with type 0 differs. At present all three rows are invalidated. With the new lines only position 0 is reported as changed, and the other two rows are not rebound. If an item of type 3 is placed at index 1 and the rest is equal, the adapter reports one insertion at position 1. If the three-item list from `getItems` is passed back, the present code ends with zero items, whereas the new code keeps three and refreshes each of them.

One consequence is worth knowing. On an insertion the RecyclerView keeps its anchor row in place, so in a list long enough to scroll, a row inserted above the visible ones may start off screen. That is standard behaviour for individual notifications, and I leave the scroll position to the screen that owns the list. I also assume that binding depends on the item and not on its position or neighbours, since an equal row that merely shifts is not bound again.

Tests should attach an `AdapterDataObserver` and check the notifications for one changed item, one insertion, one removal and one move. They should also pin down that an equal copy causes no notification, that the same instance does cause a change, and that filling from empty and clearing both raise the general one. A last case should pass `getItems()` to `submitItems` and check that the item count is preserved.

@@ -2,12 +2,14 @@
  * Feeds a list of settings items into a RecyclerView, using each item's viewTypeId as its view
  * type. Attaching to the RecyclerView builds the holder factory, so it must happen before any
  * holder is created. Creation maps a view type back to the class of a current item, and binding
- * sends theme holders to setData and all others to bind.
+ * sends theme holders to setData and all others to bind. A new list is compared with the current
+ * one, so that only the rows that differ are redrawn.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
@@ -35,7 +37,7 @@
 
     /**
      * Returns the backing list itself, not a copy, so a later submitItems changes what callers
-     * see.
+     * see. The list may be passed back to submitItems, which copies it before changing anything.
      */
     fun getItems(): List<ConversationSettingsItem> = items
 
@@ -44,11 +46,25 @@
     }
 
     fun submitItems(newItems: List<ConversationSettingsItem>) {
+        // Both lists are copied first, because newItems may be the backing list itself.
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
+        // With an empty list on either side there are no rows to match, so the whole list is
+        // refreshed without animations.
+        val diff = if (oldItems.isEmpty() || updatedItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SettingsItemsDiffCallback(oldItems, updatedItems))
+        }
+
         items.clear()
-        items.addAll(newItems)
-        // Replaces the whole list and redraws every row, with no diffing between old and new
-        // items.
-        notifyDataSetChanged()
+        items.addAll(updatedItems)
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<ConversationSettingsItem>, position: Int) {
@@ -72,3 +88,37 @@
         return itemFactory.createViewHolder(items.first { it.viewTypeId == viewType }::class.java)
     }
 }
+
+/**
+ * Payload of a changed row. It makes the RecyclerView rebind the existing holder instead of
+ * cross-fading to another one.
+ */
+private const val REBIND_PAYLOAD = "rebind"
+
+/**
+ * Matches rows by view type and item class, and compares their contents with equals.
+ */
+private class SettingsItemsDiffCallback(
+    private val oldItems: List<ConversationSettingsItem>,
+    private val newItems: List<ConversationSettingsItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.viewTypeId == newItem.viewTypeId && oldItem.javaClass == newItem.javaClass
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // The same instance may have been altered in place, so its row is always redrawn.
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+}
